The first step of connecting the fitness kit does too much in `initView`. It binds views, sizes the guide image and quietly starts the location permission request. Its comment even has to explain that the request is hidden there. The Bluetooth result handler relies on an adapter field that only `openBle` fills in, and the "open Bluetooth" action is written out twice in the permission method. I'd like this screen's setup and Bluetooth flow to read plainly, with each piece in one place. Behaviour must stay exactly as it is: same order, same prompts, same toast and same finishing.

Today `onCreate` sets the content view and calls `initView`, and everything else hangs off that one method. `initView` looks up the back image, the next button and the guide image, and wires the two click listeners. It then reads the display width, computes a height at a 75:64 ratio and writes both into the image's `ConstraintLayout.LayoutParams`. As its last act it calls `openBlePermission`. The comment on that call ("Called from initView, so the permission request starts as soon as the screen is created") shows the awkwardness. A reader of `onCreate` cannot tell that creating the screen triggers a permission prompt, because the trigger sits inside a method whose name promises view setup.

The second weak spot is the `mBluetoothAdapter` field. Its own javadoc says it is set only by `openBle` and may stay null. `onActivityResult` then dereferences it for `BLUETOOTH_REQUESTCODE`, and only a comment explains why that is safe. So the correctness of the result handler rests on state left behind by another method. The field serves no other purpose. The default adapter can be asked for again at the point of use, and that asks the same platform object about the same device state.

The third is `openBlePermission`. The grant path wraps `openBle()` in an anonymous `Runnable`, and the pre-M branch calls `openBle()` directly. The code says "open Bluetooth" twice in two shapes. The refusal path is a separate runnable that shows `DialogHelper.showPermissionDialog` and never requests Bluetooth. That refusal path is genuinely different and stays as it is.

My plan is to make `onCreate` the place that lists the steps of creating the screen. It calls `initView`, then a new private method that fits the guide image to the screen width, then `openBlePermission`. `initView` keeps only the view lookups and listener wiring. The sizing moves verbatim into the new method, along with the Chinese comment about the ratio and the worked example. The comment about forcing the width goes into the method's javadoc. The old "Called from initView" comment becomes false, so it is replaced by a comment at the new call site in `onCreate`. The order of effects is unchanged: views are bound, listeners set, the image sized, and then the permission request starts.

I considered keeping the sizing inside `initView` and only moving the permission call out. Sizing the image is a distinct concern, though, with its own arithmetic and its own comments. Giving it a name makes `onCreate` read as a short script. I also considered moving the permission request to `onResume` or `onStart`, but that would change when and how often the prompt appears. It is a behaviour change, not a refactor, so the call stays in creation.

For the adapter, `openBle` uses a local `bluetoothAdapter` from `BluetoothAdapter.getDefaultAdapter()` with the same null and enabled checks. It still starts `ACTION_REQUEST_ENABLE` with `FitBlekitConstants.BLUETOOTH_REQUESTCODE` only when an adapter exists and is off. `onActivityResult` asks `BluetoothAdapter.getDefaultAdapter().isEnabled()` directly. I deliberately add no null guard there. The current code would throw if the adapter were null, and the request code is only ever started after a non-null adapter was found, so the case cannot arise. Adding a guard would quietly change what happens in a case the code treats as impossible. The comment keeps explaining that invariant, and notes that the live state is checked rather than `resultCode`. Once both uses are local, the field and its javadoc go away. The field is private, so nothing outside depends on it.

For the permission method, I build one `Runnable` that calls `openBle()` before the version check. I pass it as the grant action to `requestPermission(103, ...)` and run it directly in the pre-M branch. Both paths then visibly share one action, and the comment explaining the two runnables can refer to it by name. I keep anonymous classes rather than lambdas to match the file's existing style, and because I should not assume the project's language level. The refusal runnable keeps its exact form.

A concrete check of the sizing shows nothing moves. On a 1080 px wide display, the current lines give 1080 * 64 = 69120, then 69120 / 75 = 921 px, with integer division truncating 921.6. The extracted method runs the same expression in the same order, so it also gives width 1080 and height 921. On a 720 px display, both give 720 * 64 = 46080 and 46080 / 75 = 614 px.

A concrete check of the Bluetooth flow shows nothing moves either. Suppose the adapter exists and is off, and the user declines the system prompt. Today `openBle` stores the adapter, starts the request, and `onActivityResult` sees `isEnabled()` false and calls `finish()`. After the change, `openBle` uses a local adapter and starts the same request. `onActivityResult` asks the default adapter, sees it still off and calls `finish()`. If the user accepts, both versions show the `activity_blekit_string_bluetoothopened` toast. If the adapter is already on or absent, neither version starts the request, so `onActivityResult` never sees that code.

Beyond the screen itself, `MainNavigator` starts this activity with a plain intent, and `FitBlekitIntroduceMainAllActivity` finishes it by class through the app manager. Neither touches any member I rename or remove, and the public `openBlePermission` and `openBle` keep their names and signatures. The click handling in `onClick` is untouched: back still finishes, and next still opens step 2 regardless of the permission or Bluetooth outcome.

A test should pin down four things. On creation, the guide image's layout params end up as the display width and `width * 64 / 75`. On creation, a fine location permission request goes out with code 103. A `BLUETOOTH_REQUESTCODE` result with the adapter still disabled finishes the activity, and one with the adapter enabled shows the toast without finishing. On a pre-M configuration, `openBle` should run without any permission request. All four hold before and after, which is the point of the exercise.

@@ -28,11 +28,6 @@
     private ImageView mIvFitBlekitStep1BackImg;
     private StateButton mSbFitBlekitStep1Nextbtn;
     private ImageView imageView;
-    /**
-     * Set only by openBle. It stays null before that, and stays null afterwards on a device
-     * without a Bluetooth adapter.
-     */
-    private BluetoothAdapter mBluetoothAdapter;
 
 
     @Override
@@ -40,7 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fit_blekit_connect_step1);
         initView();
-
+        fitGuideImageToScreenWidth();
+        // The permission request starts as soon as the screen is created, once the views are ready.
+        openBlePermission();
     }
 
 
@@ -50,38 +47,44 @@
         imageView = findViewById(R.id.main_img_fit_blekit_step1);
         mIvFitBlekitStep1BackImg.setOnClickListener(this);
         mSbFitBlekitStep1Nextbtn.setOnClickListener(this);
+    }
+
+    /**
+     * Forces the guide image to the full screen width, whatever the layout declared, and derives
+     * its height from the 75:64 ratio.
+     */
+    private void fitGuideImageToScreenWidth() {
         int displayWidth = DensityUtils.getDisplayWidth();
         // 图片按屏幕宽度铺满，高度按 75:64 的比例计算
         int height = displayWidth * 64 / 75;
         // The multiply runs before the integer division. For example, 1080 px gives 1080 * 64 = 69120,
         // then 69120 / 75 = 921 px.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // Width is forced to the full screen width, whatever the layout declared.
         layoutParams.width = displayWidth;
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
-
-        // Called from initView, so the permission request starts as soon as the screen is created.
-        openBlePermission();
     }
 
     public void openBlePermission() {
+        // The same action runs once the permission is granted and on systems without runtime
+        // permissions.
+        Runnable openBleAction = new Runnable() {
+            @Override
+            public void run() {
+                openBle();
+            }
+        };
         // 在Android 6.0及以上系统，动态获取定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 103 is the request code. The first runnable runs on grant and opens Bluetooth. The
-            // second runs on refusal and only shows a dialog, so Bluetooth is never requested.
-            requestPermission(103, Manifest.permission.ACCESS_FINE_LOCATION, new Runnable() {
-                @Override
-                public void run() {
-                    openBle();
-                }
-            }, new Runnable() {
+            // 103 is the request code. openBleAction runs on grant. The second runnable runs on
+            // refusal and only shows a dialog, so Bluetooth is never requested.
+            requestPermission(103, Manifest.permission.ACCESS_FINE_LOCATION, openBleAction, new Runnable() {
                 @Override public void run() {
                     DialogHelper.showPermissionDialog(FitBlekitConnectDeviceStep1Activity.this);
                 }
             });
         } else {
-            openBle();
+            openBleAction.run();
         }
     }
 
@@ -90,10 +93,10 @@
      * 打开蓝牙
      */
     public void openBle() {
-        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter means the device has no Bluetooth, and an enabled one needs nothing, so
         // both cases skip the system prompt.
-        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, FitBlekitConstants.BLUETOOTH_REQUESTCODE);
         }
@@ -103,9 +106,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FitBlekitConstants.BLUETOOTH_REQUESTCODE) {
-            // This request code is only started by openBle after it found a non-null adapter. The
-            // live adapter state is checked rather than resultCode.
-            if (!mBluetoothAdapter.isEnabled()) {
+            // This request code is only started by openBle after it found a non-null default
+            // adapter, so the default adapter is asked again here. The live adapter state is
+            // checked rather than resultCode.
+            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 finish();
             } else {
                 showToast(getString(R.string.activity_blekit_string_bluetoothopened));
